Loading the category tree gives every top-level category a tab, even one with no sub-categories, so a user can open a tab that has nothing to choose. Screens should be able to ask for such categories to be left out. Existing calls to loadCategories must behave as before.

Today each top-level category becomes one tab, and its groups are built by looping over getSubCategories(). Nothing checks whether that list holds anything, so a category with no sub-categories still ends up as a tab with zero groups. That matters because the category screen requests products with the id of a group: a tab without groups gives it no id to request with.

I want this to be a choice of the caller and not a new rule, because some screen may want to show the full tree, empty branches included. So loadCategories gets a second form with a boolean, skipEmptyCategories, and the existing two-argument form passes false to it. The screen could filter the tabs itself after receiving them, but then every screen would repeat the check, and the conversion loop already has the sub-category list in hand. Leaving the category out there is one condition and a continue, before any group is made.

Take two categories with 3 and 0 sub-categories. Now they give two tabs, holding 3 and 0 groups, and the two-argument call keeps giving exactly that. With the flag set to true, only the first tab comes back. If the single category returned has no sub-categories, the result with the flag is an empty list, so the description of CategoryListCallback has to stop tying an empty list to the server returning nothing. A null sub-category list currently breaks the loop, which dereferences it; with the flag on, CollectionUtils.isEmpty should treat it as empty, so that category is skipped too. With the flag off, the non-null requirement stands, and I reword the comment to say so.

A test should pin down the 3-and-0 case under both forms, the case where every category is empty, and that the remaining tabs keep the server's order. A null sub-category list with the flag on deserves a case as well.

@@ -60,6 +60,14 @@
      * case results are only logged.
      */
     public void loadCategories(Activity context, final CategoryListCallback callback) {
+        loadCategories(context, false, callback);
+    }
+
+    /**
+     * Does the same, but when skipEmptyCategories is true, a category without sub-categories gets
+     * no tab. The callback receives an empty list if no category is left.
+     */
+    public void loadCategories(Activity context, final boolean skipEmptyCategories, final CategoryListCallback callback) {
         YcApiService.createService(CategoryApi.class, HostUtil.PathType.BLANK)
                 .getCategoryWithSelectArea(userInfo.getDeliveryLongitude(), userInfo.getDeliveryLatitude(), new BaseResponseCallback<List<CategoryModel>>(context, UiConstants.instance.getString(R.string.loading)) {
                     @Override
@@ -100,7 +108,8 @@
 
                     // Turns each top-level category into one tab whose groups are its
                     // sub-categories. For example, two models with 3 and 0 sub-categories yield
-                    // two tabs holding 3 and 0 groups.
+                    // two tabs holding 3 and 0 groups, or only the first tab when
+                    // skipEmptyCategories is set.
                     public void handleSuccess(List<CategoryModel> categories, final Response response, final int code, final String msg) {
 
                         // A null or empty list is not an error here: the caller gets an empty tab
@@ -139,8 +148,12 @@
                             List<CategoryGroup> groups = new ArrayList<>();
 
                             // The loop below dereferences this list, so each model must carry a
-                            // non-null sub-category list.
+                            // non-null sub-category list unless empty categories are skipped.
                             List<CategoryItem> categoryItems = categoryModel.getSubCategories();
+
+                            if (skipEmptyCategories && CollectionUtils.isEmpty(categoryItems)) {
+                                continue;
+                            }
 
                             for (CategoryItem item : categoryItems) {
                                 groups.add(new CategoryGroup(item.getCategoryId(), item.getName()));
@@ -298,7 +311,8 @@
     }
 
     /**
-     * Receives the converted tabs, or an empty list when the server returns no categories.
+     * Receives the converted tabs, or an empty list when the server returns no categories or all
+     * of them were skipped as empty.
      */
     public interface CategoryListCallback {
 
